When a channel's posts finish loading, the presenter orders them, drops the ones that are not published and visible, remembers the result and hands it to the view. That closing sequence is written out twice, once for posts without any leaderboard rank types and once at the end of the callback path, and only one copy explains its ordering. Someone changing the order or the filter could easily update one path and miss the other. Please have the sequence live in one place, without needless checks. What users see, and when, must stay exactly as it is.

The branch taken when leaderboardRankTypes is empty and the tail of the later callback do the same four things. They sort posts by order, pass them through getPublishedPosts, assign the result to chanelPosts and call showChannelPostUi. The statements match apart from a blank line and the comment about Integer.compare, which only the first copy has. Nothing in the code ties the two together, so a channel whose posts carry no rank types and one whose posts do would begin to look different as soon as somebody adjusted a single copy.

I want one private method that takes the captured view and the loaded posts and performs the whole sequence. Each path then ends in a single call, showPublishedPosts(v, posts). The sequence is the right unit to share because its steps depend on each other: the list is ordered before it is filtered, and chanelPosts is assigned before the view receives it. The activity passes a list position back through openChannelPostDetail, and that position is probably used as an index into chanelPosts, so the stored list and the displayed list have to remain the same object.

A smaller step would be to move only the sort into getPublishedPosts. I don't like that: a method with a getter's name would start reordering its argument, and the assignment and the view call would still be repeated. Another route is to remove the early return and let both cases go through the rankings request, but that would send a lookup with no rank types and delay posts that can be shown immediately. So the early return stays, with the shared call just before it.

Once the sequence is shared, getPublishedPosts has only one place left to be used, so I fold its loop into the new method. Its guard for a null or empty list can go at the same time. Both paths run Collections.sort(posts, ...) before they filter, and that already throws on null, so the guard never protects anything. For an empty list the loop simply runs zero times and the result is still a new empty ArrayList, which is what the guarded version returns.

Take three posts in the order they arrive: order 3, published and visible; order 1, published but with visibility_show false; order 2, published and visible. Under the present lines either path sorts them to 1, 2, 3, filters out the first, stores the posts with orders 2 and 3 in chanelPosts and shows them. Under the new lines the shared method sorts the same list with the same comparison, applies the same two-flag test and stores and shows the same two posts. If none of the three is both published and visible, both versions pass the view an empty list rather than null.

The comparison itself must not drift. For orders Integer.MIN_VALUE and 1, Integer.compare returns a negative number and puts the minimum first, whereas subtraction would overflow to a positive one and reverse them. I keep Integer.compare and move the comment about it next to the single remaining sort, so the explanation now covers both paths. Collections.sort is stable, so posts with equal order keep their arrival order, as they do today. The incoming list is still sorted in place, and the new method's comment says so.

The view is passed as a parameter instead of being fetched again with view(). Both paths already use the local v, and a fresh lookup could return null or a different view if the screen detaches while a request is running. Passing it keeps the present behaviour, including the absence of any extra null check. Neither the presenter's package-level methods nor the View interface changes, so the activity needs no adjustment.

A test should run the same posts through both paths, once with no rank types and once with at least one, and assert that the view receives identical lists in ascending order. The input should include an unpublished post, a published but invisible one, two posts with equal order and one with an extreme order value. A further case with an empty list should confirm that the view still gets an empty list. I would also check that opening a post by position after either path reaches the post shown at that position, because that is where a mismatch between stored and displayed lists would hurt.

@@ -366,14 +366,7 @@
         }
 
         if (leaderboardRankTypes.size()==0){
-            // Ascending by order; Integer.compare gives the same result as subtraction without the
-            // overflow risk on extreme values.
-            Collections.sort(posts,(o1, o2) -> Integer.compare(o1.order,o2.order));
-            List<Post2> publishedPosts = getPublishedPosts(posts);
-            chanelPosts = publishedPosts;
-
-            v.showChannelPostUi(chanelPosts);
-
+            showPublishedPosts(v, posts);
             return;
         }
 
@@ -411,11 +404,28 @@
                                 }
                             }
 
-                            Collections.sort(posts,(o1, o2) -> Integer.compare(o1.order,o2.order));
-                            List<Post2> publishedPosts = getPublishedPosts(posts);
-                            chanelPosts = publishedPosts;
-                            v.showChannelPostUi(chanelPosts);
+                            showPublishedPosts(v, posts);
                         });
+    }
+
+    /**
+     * Last step of a successful post load: sorts posts in place, keeps those that are both
+     * published and visible, and stores the result in chanelPosts before showing that same list.
+     */
+    private void showPublishedPosts(View v, List<Post2> posts) {
+        // Ascending by order; Integer.compare gives the same result as subtraction without the
+        // overflow risk on extreme values.
+        Collections.sort(posts, (o1, o2) -> Integer.compare(o1.order, o2.order));
+
+        List<Post2> publishedPosts = new ArrayList<>();
+        for (Post2 post : posts) {
+            if (post.is_published && post.visibility_show) {
+                publishedPosts.add(post);
+            }
+        }
+
+        chanelPosts = publishedPosts;
+        v.showChannelPostUi(chanelPosts);
     }
 
     /**
@@ -498,22 +508,6 @@
     }
 
     /**
-     * Keeps posts that are both published and visible, in their current order; null or empty input
-     * gives a new empty list, never null.
-     */
-    private List<Post2> getPublishedPosts(List<Post2> posts) {
-        List<Post2> publishedPosts = new ArrayList<>();
-        if (posts != null && posts.size() > 0) {
-            for (Post2 post : posts) {
-                if (post.is_published && post.visibility_show) {
-                    publishedPosts.add(post);
-                }
-            }
-        }
-        return publishedPosts;
-    }
-
-    /**
      * Callbacks render three regions separately, each with loading, content and error states: the
      * whole channel content, the follow header and the post list.
      */
